The start command only looks one step past the launcher. If the first screen opens another one at once, that second screen is shown and captured. Anything that second screen opens is silently skipped. An intent without a class, such as a browser view opened on first run, crashes the run instead of being reported.

The command should follow the whole chain of screens the app opens at start, and print and picture each one. It should report where and why the chain ends, so the README's start shows what a first-time user actually walks through.

Today `start()` builds the launcher intent, hands it to `show`, and then asks the shadow of the resulting activity for `getNextStartedActivity()` exactly once. If that returns something, it prints "The launcher opened … at once:" and shows it as `start-screen-2.png`. It then stops. The activity returned by the second `show` call is thrown away, so whatever that screen starts during its own setup never appears.

A first-run flow is often more than two steps. Take a launcher that opens a wizard, where the wizard opens a permissions or account screen. The present command prints the launcher and the wizard and ends, giving the impression that the wizard is the last thing a new user sees. The gap lives in the structure of `start()` itself, which hard-codes one hop.

There is also a crash path. `next.getComponent().getShortClassName()` assumes every started intent names a component. If the first screen fires an implicit intent, say an ACTION_VIEW on some data, `getComponent()` returns null and the run dies with a NullPointerException before anything is printed about it. `show` has the same assumption in `Class.forName(intent.getComponent().getClassName())`. Even with a component, a class from another package would not be loadable inside the app's Robolectric environment.

I want a loop in place of the single hop. It starts from the launcher intent, shows each in-app screen, and asks each shown activity for its next started activity. Several things end the loop. There may be no next intent. The intent may leave the app, meaning no component or a component in a foreign package. The intent may return to a class already shown, which is a cycle such as a wizard sending the user back to the home screen that launched it. Or the count of shown screens may reach a fixed ceiling. Each ending except the first gets its own printed sentence, so the reader knows why the chain stopped. I keep the ceiling as a private constant, `MAX_SCREENS`, because an app bug that keeps starting distinct activities would otherwise produce an unbounded number of pictures.

One alternative the code suggests is to keep the two explicit `show` calls and add a third. That only moves the limit and repeats the same block. Another is to recurse from inside `show`. That would mix the drawing helper with flow control and make the cycle bookkeeping awkward. A loop in `start()` with a list of shown class names keeps `show` exactly as it is: it still takes an intent and a file name and returns the activity.

File names must stay compatible with the README and with anyone who already looks for `target/start-screen.png` and `target/start-screen-2.png`. A small helper maps screen number 1 to `start-screen.png` and any later number n to `start-screen-n.png`, so screens three onward become `start-screen-3.png` and so on. The first hop message does not stay word for word: the opener starts as "The launcher", but each shown activity replaces it with its own simple class name, so the first hop already reads "MainActivity opened … at once:". For a screen opened by the wizard, the line reads "WizardActivity opened .Something at once:".

For the report when the chain leaves the app, I need a short description of an intent that may lack a component. A second helper returns the flattened short component string when there is one. Otherwise it returns the action, or "no action", followed by the data if present. That needs `ComponentName`, so its import joins the others. Printing the intent's own data adds no address of my own. It just echoes what the app asked for.

There are two worked examples. First, a launcher `MainActivity` opens `WizardActivity`, whose setup starts `MainActivity` again. The present lines print Main, print "The launcher opened .WizardActivity at once:", show the wizard, and end without a word about the return. The new lines show Main and the wizard, introducing the wizard with "MainActivity opened .WizardActivity at once:". They then find `MainActivity` already in the shown list and print "WizardActivity opened .MainActivity again, which was already shown; the start stops here.", followed by "Screens shown: 2". Second, the launcher starts an implicit ACTION_VIEW intent. The present lines throw on `getComponent()`. The new lines print "MainActivity opened android.intent.action.VIEW <data> outside the app; the start stops here." and "Screens shown: 1".

A few edge cases. If the package has no launch intent at all, the old code failed on the null intent. Now the loop never runs and the summary reports zero screens. The ceiling check comes after the cycle check, so a cycle is named as a cycle even at the limit. The ceiling is compared against the number already shown, so at most `MAX_SCREENS` pictures are written. The stand-in server is still started before the first screen and stopped after the loop, as before.

The class Javadoc describes the command as printing the first screen "and a screen it opens at once". That becomes false, so I rewrite it to describe the followed chain, the numbered pictures, and the ways the chain ends.

This class is a start command rather than a suite member, so there is no assertion to sharpen. The behaviour to check by hand is simple. A two-step app still yields the same two files, and a first message that names the launcher activity's class. A three-step flow yields a third picture. A cycle or an external intent ends with its explanatory line instead of a stack trace.

@@ -1,6 +1,7 @@
 package dranerel.plandroid;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,27 +30,53 @@
 
 /**
  * The README's start command (not part of the test suite: surefire runs it only when named with -Dtest=AppStart).
- * Starts the app's launcher activity through the launcher intent under Robolectric, prints the visible texts of
- * the first screen (and of a screen it opens at once, such as the first-run wizard) and writes a PNG of each
- * to target/start-screen*.png. The app's web addresses point at the stand-in server (qualifier mcc999), which
- * runs while the app does.
+ * Starts the app's launcher activity through the launcher intent under Robolectric and follows the chain of
+ * screens that each one opens at once (such as the first-run wizard and whatever it opens), up to MAX_SCREENS.
+ * For each screen it prints the visible texts and writes a PNG to target/start-screen.png, then
+ * target/start-screen-2.png, target/start-screen-3.png and so on. An intent that leaves the app or returns to a
+ * screen already shown ends the chain and is reported. The app's web addresses point at the stand-in server
+ * (qualifier mcc999), which runs while the app does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "mcc999")
 public class AppStart {
 
+    /** The most screens the start command follows, so a chain that never settles still ends. */
+    private static final int MAX_SCREENS = 6;
+
     @Test
     public void start() throws Exception {
         StandInWebServer server = StandInWebServer.startForTests();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity home = show(launch, "start-screen.png");
-        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("The launcher opened " + next.getComponent().getShortClassName() + " at once:");
-            show(next, "start-screen-2.png");
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        List<String> shown = new ArrayList<>();
+        String opener = "The launcher";
+        while (intent != null) {
+            ComponentName component = intent.getComponent();
+            if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+                System.out.println(opener + " opened " + describe(intent) + " outside the app; the start stops here.");
+                break;
+            }
+            if (shown.contains(component.getClassName())) {
+                System.out.println(opener + " opened " + component.getShortClassName()
+                        + " again, which was already shown; the start stops here.");
+                break;
+            }
+            if (shown.size() >= MAX_SCREENS) {
+                System.out.println(opener + " opened " + component.getShortClassName()
+                        + ", but the start stops after " + MAX_SCREENS + " screens.");
+                break;
+            }
+            if (!shown.isEmpty()) {
+                System.out.println(opener + " opened " + component.getShortClassName() + " at once:");
+            }
+            shown.add(component.getClassName());
+            Activity activity = show(intent, pngName(shown.size()));
+            opener = activity.getClass().getSimpleName();
+            intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Screens shown: " + shown.size());
         server.stop();
     }
 
@@ -96,4 +123,16 @@
             }
         }
     }
+
+    private static String pngName(int screen) {
+        return screen == 1 ? "start-screen.png" : "start-screen-" + screen + ".png";
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        String action = intent.getAction() != null ? intent.getAction() : "no action";
+        return intent.getData() != null ? action + " " + intent.getData() : action;
+    }
 }
